The class declares a minimum and maximum wakeup interval (30 seconds and 15 minutes) and a key for passing the interval as an intent extra. Nothing in the class enforces that range or reads that extra. Every component that schedules check-ins has to parse the extra and apply the bounds itself, and a bad value can slip through. One example is a one-hour interval, or one stored as an int rather than a long.

The class should offer one shared way to write a wakeup interval into an intent and read it back. The result must always stay within the declared bounds, and unusable values should fall back to a caller-supplied default.

The class already carries everything that describes a wakeup interval except the behaviour. MIN_WAKEUP_INTERVAL is DateUtils.MINUTE_IN_MILLIS/2, which is 30000 ms. MAX_WAKEUP_INTERVAL is DateUtils.MINUTE_IN_MILLIS * 15, which is 900000 ms. ID_EXTRA_WAKEUP_INTERVAL names the intent extra that carries the value. No method touches any of the three. The bounds are documented but never applied, and the extra key is a bare string that each scheduler probably reads in its own way. The check-in scheduling lives around this class, so this is the natural home for the logic that turns an extra into a usable interval.

Today a value of 5000 ms put under ID_EXTRA_WAKEUP_INTERVAL reaches whoever reads it unchanged. Nothing here stops an alarm from firing every five seconds and draining the battery. A value of 3600000 ms likewise stays an hour, though the class says fifteen minutes is the ceiling. There is also a type trap. If a sender stores the interval as an int, a plain getLongExtra on the receiving side quietly returns its default, so the sender's value is lost without any sign.

I plan three public static methods. clampWakeupInterval takes a long and returns it pinned to the range from MIN_WAKEUP_INTERVAL to MAX_WAKEUP_INTERVAL. Both comparisons are strict, so values exactly on a bound pass through unchanged. putWakeupInterval stores the clamped value under ID_EXTRA_WAKEUP_INTERVAL and returns the same intent, so it can be chained while building an alarm intent. getWakeupInterval takes an intent and a default, reads the extra and returns a clamped result. Clamping happens on both sides on purpose. Writing clamped values keeps well-behaved senders honest, and clamping on read protects against intents built elsewhere that never went through the writer.

On the read side I considered simply calling getLongExtra with the default. The code itself hints that this is too weak: the extra is keyed by a string that any component can fill, and nothing fixes its type. So I take the raw value from the intent's extras. Any Number goes through longValue, which covers int, long and the boxed variants alike. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any other type, or a missing key, also yields the default. A null intent is treated as "no extra", because a scheduler that wants its default should not have to special-case that. The default itself is clamped as well, so a caller passing 0 still gets 30000 rather than a value the class declares invalid.

Some worked examples. An extra holding the long 5000 gives 30000 through getWakeupInterval. The long 3600000 gives 900000. The int 120000 gives 120000, where a getLongExtra-based read would have returned the default. The string " 600000 " gives 600000. The string "abc" with a default of 60000 gives 60000. A missing extra with a default of 0 gives 30000. putWakeupInterval(intent, 1000) stores 30000, so a later read gives 30000 no matter what default is passed.

Supporting this needs an import of android.content.Intent next to the existing Context import. Both come from the same platform library the file already depends on, so no new dependency appears. No existing method changes. getDeviceId keeps its current fallback to Build.SERIAL and "Unknown", and getLatestTransientLocation still reads, deletes and closes exactly as before. Every current use of those two methods keeps compiling and returning what it returns today. The constant values and the extra key string stay as they are, so any intent already in flight or any alarm already scheduled with that key still lines up.

Two comments need updating. The class header says the wakeup constants bound an interval; that stays true, but it should now say the bounds are enforced on intervals passing through the wakeup extra. The javadoc on the constants gains one sentence saying that values written or read through the extra are clamped into this range. Both edits only extend the existing wording and do not contradict it.

I am deliberately not adding a default interval constant. The right default probably differs between the settings screen and the background task. Choosing one here would put a policy into a class that currently only states limits. Leaving the default as a parameter keeps that decision with the caller, while the class guarantees the limits.

A test should pin down the boundary behaviour. 29999 becomes 30000, 30000 and 900000 stay unchanged, and 900001 becomes 900000. It should cover each branch of the read path: missing extra, int extra, long extra, parsable string, unparsable string and a null intent. It should also cover an out-of-range default. One more case should write through putWakeupInterval and read back, confirming that the stored extra is already clamped and stored as a long.

@@ -4,11 +4,13 @@
  * instance and static call shares them. The constructor stores the application context and a
  * helper. getLatestTransientLocation replaces that shared helper, reads the location, deletes the
  * stored checkins and closes the helper. The wakeup constants bound an interval from 30 seconds to
- * 15 minutes.
+ * 15 minutes; intervals written to or read from an intent through the wakeup extra are always held
+ * within those bounds, and unusable extras fall back to a caller-supplied default.
  */
 package com.RenroVo.FindMyEmployee.EmployeeCheckin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
@@ -27,6 +29,7 @@
 	static RenroVoLocation rmcLoc = null;
 	/**
 	 * Half a minute gives 60000 / 2 = 30000 ms, and the maximum below is 15 × 60000 = 900000 ms.
+	 * Any interval written to or read from ID_EXTRA_WAKEUP_INTERVAL is clamped into this range.
 	 */
 	public static final long MIN_WAKEUP_INTERVAL = DateUtils.MINUTE_IN_MILLIS/2;
 	public static final long MAX_WAKEUP_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
@@ -41,6 +44,19 @@
 	public EmployeeCheckin(Context appContext){
 		context = appContext;
 		helper = new EmployeeHelper(appContext);
+	}
+
+	/**
+	 * Pins an interval to the range MIN_WAKEUP_INTERVAL .. MAX_WAKEUP_INTERVAL, both inclusive.
+	 */
+	public static long clampWakeupInterval(long interval) {
+		if (interval < MIN_WAKEUP_INTERVAL) {
+			return MIN_WAKEUP_INTERVAL;
+		}
+		if (interval > MAX_WAKEUP_INTERVAL) {
+			return MAX_WAKEUP_INTERVAL;
+		}
+		return interval;
 	}
 
 	public static HashMap<String, String> getDeviceId(Context context) {
@@ -76,6 +92,37 @@
 		helper.deleteExistingCheckins();
 		helper.close();
 		return rmcloc;
-	}	
+	}
+
+	/**
+	 * Stores the clamped interval as a long under ID_EXTRA_WAKEUP_INTERVAL and returns the intent.
+	 */
+	public static Intent putWakeupInterval(Intent intent, long interval) {
+		intent.putExtra(ID_EXTRA_WAKEUP_INTERVAL, clampWakeupInterval(interval));
+		return intent;
+	}
+
+	/**
+	 * Reads the wakeup interval from the intent. Numbers of any type and numeric strings are
+	 * accepted; a missing, unparsable or null extra gives the default. The result is always clamped.
+	 */
+	public static long getWakeupInterval(Intent intent, long defaultInterval) {
+		long interval = defaultInterval;
+		if (intent != null && intent.hasExtra(ID_EXTRA_WAKEUP_INTERVAL)) {
+			Object extra = intent.getExtras().get(ID_EXTRA_WAKEUP_INTERVAL);
+			if (extra instanceof Number) {
+				interval = ((Number) extra).longValue();
+			}
+			else if (extra instanceof String) {
+				try {
+					interval = Long.parseLong(((String) extra).trim());
+				}
+				catch (NumberFormatException e) {
+					interval = defaultInterval;
+				}
+			}
+		}
+		return clampWakeupInterval(interval);
+	}
 
 }
